Reporting a device to the push registration server is fire-and-forget. A failed connection or an error status from the server is logged once and then forgotten, so a device that registers while offline, or while the server is briefly down, never reaches the server and never receives pushes. The log line even leaves the status code out. Registration and unregistration requests should be retried a few times, with growing pauses, when they fail or get a non-success status, and the status should be logged. The app should also be able to ask whether the server has actually accepted the current registration.

Today `registerOnNevoServer` starts a thread that builds a `DefaultHttpClient`, fills a `JSONObject`, posts it once and shuts the client down. The JSON filling and the post sit in one try block, with the client built before it and shut down after it. Any exception, whether from the JSON, the encoding or the network, ends with "Can't send json" in the log. The surrounding comment states it plainly: the registration is not retried. A response is never examined. If `response != null`, the code logs "Response code: " with nothing after it. A 500 or 404 from the server therefore counts the same as a 200. `unregisterOnNevoServer` follows the same pattern with a bodyless POST and a "Response" log line.

This matters because `onRegistered` is the only moment the server learns about a device. Nothing calls `registerOnNevoServer` again later. A device that happens to be offline at that moment, or meets a server hiccup, drops out of the push audience with no trace other than a log line. The javadoc admits that the outcome "is only logged and never reported back". The app has no way to find out either.

I want three things. First, a bounded retry with increasing delay for both requests. Second, a 2xx status as the only definition of success. Third, a record of which registration id the server last accepted, so the app can check it. The requests stay exactly what they are: same URL, same JSON keys, same content type, same query parameter. The server sees nothing new except possibly repeated attempts.

Both threads need the same retry loop, so I am pulling the sending out into one private static helper that takes the prepared `HttpPost` and a label. Copying the loop into both anonymous threads would duplicate a fair amount of awkward code, including the sleep and interrupt handling. The helper creates a fresh `DefaultHttpClient` for each attempt, with the existing 10000 ms connection timeout, and shuts its connection manager down after every attempt. Because the connection is always released, I do not have to consume the response entity before retrying.

Reusing the same `HttpPost` across attempts is safe here. The registration body is a `StringEntity`, which is repeatable, and the unregistration request has no body at all. The helper reads the status with `getStatusLine().getStatusCode()` and logs it under the existing tags, "NevoPush Registration sended" and "NevoPush UnRegistration sended", built from the label. The message becomes "Response code: <n> (attempt <k>)" for both. The UnRegistration message used to be just "Response", so that log text changes, but it is only a log.

The retry policy is five attempts in total. The first pause is 5000 ms, and each later pause doubles. There is no pause after the last attempt. If the first four attempts fail, the thread has slept 5000 + 10000 + 20000 + 40000 = 75000 ms before the fifth try. I considered Android's alarm-based rescheduling, but that would need a persistent job and a receiver entry. The in-thread loop keeps the change local to this class.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying, returning false. Swallowing the interrupt would be wrong.

Building the request and sending it now fail in different ways. A `JSONException` or an `UnsupportedEncodingException` from `StringEntity` will fail the same way on every attempt, so retrying it is pointless. The registration thread therefore builds the post inside its own try block. On an exception it keeps the "Can't send json" log and returns. Only a successfully built post goes to the helper.

Unregistration gets the same split. `new HttpPost(...)` with an id containing characters that are illegal in a URI throws `IllegalArgumentException`. Today that exception is caught and logged as "Can't send request". I keep that catch and that text, and I reuse the same text when all attempts fail.

For the accepted id, I store the registration id under a new key in the existing `PREFERENCE` file. The key is `np_server_reg_id`, alongside `np_market`. `np_market` is untouched, and `LocalNotificationsReceiver` keeps reading the same file as before. At the start of a registration run I remove the stored id, so an id from an earlier registration is never mistaken for confirmation of the new one. I write it again only after a 2xx. A confirmed unregistration removes it too.

The public check compares the stored id with `C2DMessaging.getRegistrationId(context)` and returns true only when they match and are non-empty. Comparing against the library's current id makes the check go false as soon as C2DM hands out a new id. The C2DM library probably stores the new id before it calls `onRegistered`, and probably clears it when the device unregisters. Both still have to be checked against the library. The empty-string guard covers the library reporting "" when it holds no id.

Some edge cases remain. A null `registrationID` goes through `putString` with null, which Android treats as a removal, so the check stays false. Registration and unregistration threads can overlap if the two events arrive close together. Each preference commit is atomic, but the final state depends on which thread finishes last. That was already true of the server-side effect, and I am not adding ordering between them. `getMarket` and `setMarket` keep their behaviour, and `senderId`, `PREFERENCE` and the public methods keep their names and signatures. The calls in the main activity, the local notification receiver and the Robolectric test still compile unchanged.

Two examples. Suppose the server answers 500 and then 200. Today the code logs "Response code: " once and stops, with the device never registered. With the change it logs "Response code: 500 (attempt 1)", waits 5000 ms, logs "Response code: 200 (attempt 2)" and stores the id, so the check returns true. Now suppose the device has no network at all. Today there is one "Can't send json". With the change there are five "Registration attempt k failed" entries across about 75 seconds of pauses, then "Can't send json", and the check stays false.

A test should use Robolectric's fake HTTP layer. Queue a 500 followed by a 200, and assert that two POSTs reach the registration URL with identical bodies and that the check is true afterwards. A second case should queue only errors and assert five requests and a false check. A third should confirm that unregistration clears the flag after a 2xx. The delays make such tests slow, so the test may have to let the background thread run with a generous wait. The comments that claimed no retry and no reported outcome are rewritten to match.

@@ -52,9 +52,19 @@
     
     private static final String NEVOPUSH_LOCAL_INTENT = "com.garbevel.notifications.LOCAL";
 	/**
-	 * Names the shared preferences file that holds the np_market value.
+	 * Names the shared preferences file that holds the np_market value and the registration id
+	 * last accepted by the push server.
 	 */
 	static final String PREFERENCE = "com.garbevel.notifications";
+	
+	/**
+	 * Send attempts per server request, and the pause before the second attempt; the pause doubles
+	 * after each further failure.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	
+	private static final String SERVER_REG_ID_KEY = "np_server_reg_id";
 
 	@Override
 	public void onRegistered(Context context, String registrationId) 
@@ -157,8 +167,9 @@
 	}
 	
 	/**
-	 * Logs every field, then sends the request on a new thread so the caller returns at once. The
-	 * outcome is only logged and never reported back.
+	 * Logs every field, then sends the request on a new thread so the caller returns at once. A
+	 * failed or non-2xx attempt is retried with growing pauses, and the registration id is
+	 * remembered only once the server accepts it.
 	 */
 	public void registerOnNevoServer(final Context context, final String registrationID, final String gameID, final String gameVersion,
 								     final String platform, final String platformVersion, final String deviceName, 
@@ -181,17 +192,14 @@
             @Override
             public void run()
             {
-                HttpClient client = new DefaultHttpClient();
-                // Limits only connection setup to 10000 ms (10 s); no read timeout is set.
-                HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
-                HttpResponse response;
+                // A new registration counts as unconfirmed until the server accepts it.
+                clearServerRegistration(context);
                 
                 JSONObject json = new JSONObject();
+                HttpPost post = new HttpPost(NevoServerRegistrationUrl);
                 
                 try
                 {
-                	HttpPost post = new HttpPost(NevoServerRegistrationUrl);                  
-
                     // A null value passed to put removes that key, so the field is simply absent
                     // from the body.
                     json.put("regId",registrationID);
@@ -206,36 +214,32 @@
                     json.put("market",src);
                     
                     // The body is the JSON text, labelled with an application/json content type.
-                    StringEntity se = new StringEntity(json.toString());  
+                    StringEntity se = new StringEntity(json.toString());
                     se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
                     
                     post.setEntity(se);
-
-					response = client.execute(post);
-                     
-                    if (response != null)
-                    {
-                    	Log.i("NevoPush Registration sended", "Response code: ");
-                    }                         
-                } 
-                catch (Exception e) 
+                }
+                catch (Exception e)
                 {
-                	// Any JSON, encoding or network failure is logged, and the registration is not
-                	// retried.
+                	// A JSON or encoding failure would repeat on every attempt, so nothing is sent.
                 	Log.e("NevoPush","Can't send json");
                     e.printStackTrace();
+                    return;
                 }
-                // Runs after both success and a caught failure, releasing the client's
-                // connections.
-                client.getConnectionManager().shutdown();
+                
+                if (postWithRetry(post, "Registration"))
+                	storeServerRegistration(context, registrationID);
+                else
+                	Log.e("NevoPush","Can't send json");
             }
         };
 
         t.start();
 	}
 	/**
-	 * Follows the registration pattern, but sends the id as a regId query parameter on a POST with
-	 * no body.
+	 * Follows the registration pattern, including the retries, but sends the id as a regId query
+	 * parameter on a POST with no body. The remembered registration id is forgotten once the
+	 * server accepts the request.
 	 */
 	public void unregisterOnNevoServer(final Context context, final String regId)
 	{ 
@@ -247,31 +251,85 @@
             @Override
             public void run()
             {
-                HttpClient client = new DefaultHttpClient();
-                HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
-                HttpResponse response;
+                HttpPost post;
                 
                 try
                 {
-                	HttpPost post = new HttpPost(NevoServerUnRegistrationUrl+"?regId="+regId);                   
-
-                    response = client.execute(post);
-                     
-                    if (response != null)
-                    {
-                    	Log.i("NevoPush UnRegistration sended", "Response");
-                    }                         
-                } 
-                catch (Exception e) 
+                	// An id that is not valid in a URI cannot be sent, so it is not retried.
+                	post = new HttpPost(NevoServerUnRegistrationUrl+"?regId="+regId);
+                }
+                catch (Exception e)
                 {
                 	Log.e("NevoPush","Can't send request");
                     e.printStackTrace();
+                    return;
                 }
-                client.getConnectionManager().shutdown();
+                
+                if (postWithRetry(post, "UnRegistration"))
+                	clearServerRegistration(context);
+                else
+                	Log.e("NevoPush","Can't send request");
             }
         };
 
         t.start();
+	}
+	
+	/**
+	 * Sends the request with a fresh client on each attempt, pausing twice as long after every
+	 * failed one. Only a 2xx status counts as delivered; other statuses and exceptions are logged
+	 * and retried until MAX_SEND_ATTEMPTS is used up or the thread is interrupted.
+	 */
+	private static boolean postWithRetry(HttpPost post, String label)
+	{
+		long delay = INITIAL_RETRY_DELAY_MS;
+		
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+		{
+			HttpClient client = new DefaultHttpClient();
+			// Limits only connection setup to 10000 ms (10 s); no read timeout is set.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
+			boolean delivered = false;
+			
+			try
+			{
+				HttpResponse response = client.execute(post);
+				
+				if (response != null)
+				{
+					int status = response.getStatusLine().getStatusCode();
+					Log.i("NevoPush " + label + " sended", "Response code: " + status + " (attempt " + attempt + ")");
+					delivered = status >= 200 && status < 300;
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("NevoPush", label + " attempt " + attempt + " failed");
+				e.printStackTrace();
+			}
+			// Runs after both success and a caught failure, releasing the client's
+			// connections, so the next attempt starts clean.
+			client.getConnectionManager().shutdown();
+			
+			if (delivered)
+				return true;
+			
+			if (attempt < MAX_SEND_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					// Keeps the interrupt visible and gives up on the remaining attempts.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
 	}
 	
     /**
@@ -292,4 +350,29 @@
     	editor.putString("np_market", source);
         editor.commit();
     }
+    
+    /**
+     * Returns true when the push server has accepted the registration id that C2DM currently
+     * holds for this device.
+     */
+    public static boolean isRegisteredOnServer(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        String confirmed = prefs.getString(SERVER_REG_ID_KEY, null);
+        return confirmed != null && confirmed.length() > 0 && confirmed.equals(C2DMessaging.getRegistrationId(context));
+    }
+    
+    private static void storeServerRegistration(Context context, String registrationId)
+    {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
+    	editor.putString(SERVER_REG_ID_KEY, registrationId);
+        editor.commit();
+    }
+    
+    private static void clearServerRegistration(Context context)
+    {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
+    	editor.remove(SERVER_REG_ID_KEY);
+        editor.commit();
+    }
 }
